The row binding for project hall entries is hard to follow. The local variable holding the row's data bean is called `activity`, which hides the adapter's own `activity` field and needs a comment to explain it. The role tag branches repeat the same two calls three times. The title highlighting and the date trimming sit inline in one long method. I want the binding reorganised into small, clearly named pieces with honest names. Every row must look and behave exactly as it does now: the same tags, colours, texts and consult listener.

Right now `bindData` casts the incoming `data` to `KyxmHallListBean.DatasBean` and stores it in a local called `activity`. That name shadows the public `activity` field, which holds the `KyxmHallActivity` passed in by the hall screen when it builds the adapter with `new ProjectHallAdapter(this, rv)`. To get at the real screen, the method then copies `this.activity` into `hallActivity`. A two-line comment is needed just to say which of the two "activities" is which. Every later access, such as `activity.getIssuer()`, `activity.getFundsBudgetMin()` or `activity.getUpdatedate()`, reads like a call on the screen when it is really a call on the bean. The consult listener is built with `hallActivity, activity`, which is the clearest example of the confusion. I will rename the local to `bean` and keep `hallActivity` as it is. The local is not visible outside the method, so no caller depends on it. The `"data"` label passed to `Intrinsics.checkNotNullParameter` stays, because it names the parameter, not the local.

The role tag block is a three-way if/else on `getIssuerAuthType()`. Each branch makes the same pair of calls, `tv_role.setText(...)` and `tv_role.setBackgroundResource(...)`, and only the label and drawable change. The getter is also called again in the second condition. I will move this into a private static helper that takes the `TextView` and the auth type. Inside, the helper picks a label and a drawable id in the branches and then sets them once. I declare the auth type parameter as `Object`. `Intrinsics.areEqual` compares two objects, so this compiles whatever type the getter returns, and null still falls through to the third-party branch, as the existing comment promises. That comment moves with the logic and stays true.

I considered a lookup map keyed by auth type. The default case for any other value, including null, would then need its own handling, and a map would add allocation and indirection for three fixed cases. Keeping the if/else inside the helper keeps `areEqual` and its null behaviour exactly as they are. Only the duplicated calls go away.

The title highlighting is the longest inline piece. It builds a `SpannableString` from the project title. If the screen's keyword is not empty, it finds the first case-sensitive match with `StringsKt.indexOf(spannableString, keyword, 0, false)`. If the result is not -1, it builds a red `ForegroundColorSpan` and hands everything to `ViewDataHelpers.highlightKeyword`. I will move it into a helper that takes the title as a `CharSequence` and the keyword as a `String` and returns the finished span. The call site becomes a single `tv_title.setText(...)`. The keyword type is probably `String`, since the existing `indexOf` call uses the overload that takes a `String` needle. This still has to be checked against the field's declaration on `KyxmHallActivity`. The keyword is read once and passed in, so the helper does not depend on the screen class.

I will keep the fully qualified reference to `ViewDataHelpers` rather than add an import. That matches how the file already refers to it and to the listener class, so nothing changes beyond the move. The colour literal `#ff0000`, the flag value 33 and the argument order all stay the same. The explanatory comments about first-match, case-sensitive search and the red colour move into the helper beside the code they describe.

The date trimming splits `getUpdatedate()` on a single space with `StringsKt.split` and shows element 0. I will wrap it in a small helper that returns the part before the first space. The two comments about keeping the date part and showing a value with no space in full move with it. The original line also carries a trailing comment about splitting the time. The helper's own comment now covers that, so the trailing one goes.

The money, cooperation mode, development cycle and response count lines stay inline. Each is one expression, and extracting them would hide more than it shows. They only change from `activity.` to `bean.`. The budget comment still holds, because the amount comes from `getFundsBudgetMin().doubleValue()` unchanged, wrapped in "¥" and "/起". The cycle line still appends "天".

Here are some examples. With an auth type of "2", the present code fails the first `areEqual` and passes the second, then sets the text "组织机构" and the background `shape_roletype_2_bg`. The helper takes the same second branch, assigns the same label and drawable, and sets both after the chain. With a null auth type, both versions fail the first two tests and end on "三方" with `shape_roletype_3_bg`. With an `updatedate` of "2023-05-01 10:20:30", the split yields "2023-05-01" and "10:20:30", so both versions show "2023-05-01". A value with no space, such as "2023-05-01", comes back as a single-element list and is shown whole.

For the title, take "xxabab" with the keyword "ab". The present code and the helper both find position 2 and pass 2 as both position arguments to `highlightKeyword`, with the red span and 33. With an empty or null keyword, `TextUtils.isEmpty` is true and the plain title span is returned unhighlighted. A keyword that is absent, or present only in a different case, gives -1 and also leaves the title plain. A null title makes the `SpannableString` constructor throw now, and it will throw in the same place inside the helper. I am not changing that.

One subtle difference is that `getIssuerAuthType()` will be called once instead of up to twice. For a plain bean getter this makes no difference to the result. The keyword field is also read once instead of several times, which cannot change the outcome during a single bind on the main thread.

The listener line keeps `hallActivity`, the bean and 21 in the same order, so the consult click receives the same objects as before. The public field `activity` and the constructor signature are untouched, so the hall screen's construction of the adapter compiles and behaves as it does today.

A test should bind rows with auth types "1", "2", null and some other string, and check both the label and the background resource of `tv_role`. It should check the title span for a matching keyword, an empty keyword and a case-mismatched keyword. It should check `tv_time` for a value with a space and a value without one. Finally, it should check that the consult listener receives this row's bean rather than the screen in the bean's position.

@@ -37,12 +37,12 @@
 
     @Override
     public void bindData(XViewHolder holder, Object data, int position) {
-        // The local named activity holds the row's data bean; hallActivity is the screen that
-        // supplies the search keyword and owns the click listener.
-        KyxmHallListBean.DatasBean activity = (KyxmHallListBean.DatasBean) data;
+        // bean holds the row's data; hallActivity is the screen that supplies the search keyword
+        // and owns the click listener.
+        KyxmHallListBean.DatasBean bean = (KyxmHallListBean.DatasBean) data;
         KyxmHallActivity hallActivity = this.activity;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(activity, "data");
+        Intrinsics.checkNotNullParameter(bean, "data");
         TextView tv_user_name = (TextView) holder.getView(R.id.tv_user_name);
         TextView tv_yd_count = (TextView) holder.getView(R.id.tv_yd_count);
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
@@ -54,58 +54,73 @@
         TextView tv_role = (TextView) holder.getView(R.id.tv_role);
 
 
-        // "1" gives the individual tag, "2" gives the organisation tag, and any other value,
-        // including null, gives the third-party tag, since areEqual accepts null.
-        if(Intrinsics.areEqual(activity.getIssuerAuthType(),"1")){
-           tv_role.setText("个人");
-            tv_role.setBackgroundResource(R.drawable.shape_roletype_1_bg);
-        }else if(Intrinsics.areEqual(activity.getIssuerAuthType(),"2")){
-            tv_role.setText("组织机构");
-            tv_role.setBackgroundResource(R.drawable.shape_roletype_2_bg);
-        }else {
-            tv_role.setText("三方");
-            tv_role.setBackgroundResource(R.drawable.shape_roletype_3_bg);
+        bindRoleTag(tv_role, bean.getIssuerAuthType());
+
+        tv_user_name.setText(String.valueOf(bean.getIssuer()));
+
+        tv_title.setText(highlightTitle(bean.getProjectTitle(), hallActivity.keyword));
+
+        tv_yd_count.setText(String.valueOf(bean.getResponseSum()));
+
+        MoneyFormatter moneyFormatter = MoneyFormatter.getInstance();
+        // The minimum budget must be non-null, because doubleValue is called on it. The text reads
+        // "¥", then the formatted amount, then "/起".
+        tv_money.setText("¥" + moneyFormatter.format(bean.getFundsBudgetMin().doubleValue()) + "/起");
+
+        tv_hzfs.setText(bean.getCooperationModeText());
+
+        // The development cycle is shown as a number of days, followed by "天".
+        tv_yfzq.setText(bean.getDevelopCycle() + "天");
+
+        tv_time.setText(datePart(bean.getUpdatedate()));
+
+        // The consult button gets a listener built from the hall screen, this row's bean and the
+        // code 21.
+        btn_consult.setOnClickListener(new com.luck.picture.lib.ListRowClickListener(hallActivity, bean, 21));
+
+    }
+
+    // "1" gives the individual tag, "2" gives the organisation tag, and any other value,
+    // including null, gives the third-party tag, since areEqual accepts null.
+    private static void bindRoleTag(TextView tv_role, Object issuerAuthType) {
+        String label;
+        int background;
+        if (Intrinsics.areEqual(issuerAuthType, "1")) {
+            label = "个人";
+            background = R.drawable.shape_roletype_1_bg;
+        } else if (Intrinsics.areEqual(issuerAuthType, "2")) {
+            label = "组织机构";
+            background = R.drawable.shape_roletype_2_bg;
+        } else {
+            label = "三方";
+            background = R.drawable.shape_roletype_3_bg;
         }
+        tv_role.setText(label);
+        tv_role.setBackgroundResource(background);
+    }
 
-        tv_user_name.setText(String.valueOf(activity.getIssuer()));
-
-        SpannableString spannableString = new SpannableString(activity.getProjectTitle());
-        if (!TextUtils.isEmpty(hallActivity.keyword)) {
+    private static SpannableString highlightTitle(CharSequence title, String keyword) {
+        SpannableString spannableString = new SpannableString(title);
+        if (!TextUtils.isEmpty(keyword)) {
             // Finds only the first match and is case-sensitive because ignoreCase is false. For
             // example, keyword "ab" in "xxabab" gives 2, and a result of -1 leaves the title
             // unhighlighted.
-            int keywordPosition = StringsKt.indexOf(spannableString, hallActivity.keyword, 0, false);
+            int keywordPosition = StringsKt.indexOf(spannableString, keyword, 0, false);
             if (keywordPosition != -1) {
                 // The match is coloured pure red; highlightKeyword receives the keyword, its start
                 // position and this span.
                 ForegroundColorSpan keywordSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                com.garnotra.app.technologyyun.utils.ViewDataHelpers.highlightKeyword(hallActivity.keyword, keywordPosition, spannableString, keywordSpan, keywordPosition, 33);
+                com.garnotra.app.technologyyun.utils.ViewDataHelpers.highlightKeyword(keyword, keywordPosition, spannableString, keywordSpan, keywordPosition, 33);
             }
         }
-        tv_title.setText(spannableString);
+        return spannableString;
+    }
 
-        tv_yd_count.setText(String.valueOf(activity.getResponseSum()));
-
-        MoneyFormatter moneyFormatter = MoneyFormatter.getInstance();
-        // The minimum budget must be non-null, because doubleValue is called on it. The text reads
-        // "¥", then the formatted amount, then "/起".
-        tv_money.setText("¥" + moneyFormatter.format(activity.getFundsBudgetMin().doubleValue()) + "/起");
-
-        tv_hzfs.setText(activity.getCooperationModeText());
-
-        // The development cycle is shown as a number of days, followed by "天".
-        tv_yfzq.setText(activity.getDevelopCycle() + "天");
-
-        String timeString = activity.getUpdatedate(); // Split the time, dividing it with spaces
-        // Splitting on a single space keeps the text before the first space, so a date-time value
-        // shows only its date part. A value with no space is shown whole.
-        List<String> timeList = StringsKt.split(timeString, new String[]{" "}, false, 0);
-        tv_time.setText(timeList.get(0));
-
-        // The consult button gets a listener built from the hall screen, this row's bean and the
-        // code 21.
-        btn_consult.setOnClickListener(new com.luck.picture.lib.ListRowClickListener(hallActivity, activity, 21));
-
+    // Splitting on a single space keeps the text before the first space, so a date-time value
+    // shows only its date part. A value with no space is shown whole.
+    private static String datePart(String updatedate) {
+        List<String> timeList = StringsKt.split(updatedate, new String[]{" "}, false, 0);
+        return timeList.get(0);
     }
 
 }
